Every tab in the row can always be picked. A screen that offers slow, normal and fast recording cannot mark one speed as unavailable for the moment: it has to drop the tab or accept a choice it cannot honour. Please let callers turn a single tab off and on again by index, and ask whether it is on. A tab that is off stays in the row, looks dimmed and ignores taps. Turning off the selected tab must not move the selection or notify the listener. An index with no tab is ignored. Replacing the tabs starts with all of them on.

The click handler has one condition for doing nothing: the tapped index equals selectIndex. Every other tab is always a valid choice, so a tap on it moves the highlight and then reports the new and the old index, as the opening comment describes. Nothing in that path asks whether the choice makes sense at that moment, and the colouring in select knows only two looks, selected and not selected. So the row has neither a way to express that a tab is unavailable nor a way to show it.

The class comment gives slow, normal and fast recording speeds as the example, and there the gap matters. RecordActicity fills the row with index 1 selected and registers itself as the listener. If it ever needs to rule out one speed, its only tools are to rebuild the row with fewer labels, which shifts the indexes the listener receives, or to let the tap through and deal with it afterwards. The second is awkward because the highlight has already moved by the time the listener runs, so the screen would show a speed that is not in use.

I want the on or off state to live in the row, per tab, and the simplest holder is the tab view itself. Android views already carry an enabled flag, and a clickable view that is disabled swallows touches without firing its click listener. That gives the wanted tap behaviour nearly for free, and the touch does not fall through to whatever lies underneath. A separate set of disabled indexes would also work, but it would be a second record to keep in step with the children and to clear whenever the labels change.

Another option is an extra parameter on updateTabItemViews listing which tabs are available. I decide against it because availability is likely to change while the labels stay the same, and a rebuild throws the views away just to alter one colour. It would also force a selected index to be passed again each time. A method that takes an index and a boolean, with a matching query, fits better, and the existing two-argument call keeps compiling and behaving as it does.

The handler still needs a small guard. Touch handling respects the enabled flag, but performClick calls the listener without checking it, so code that triggers a click directly would get past the disabled state. Adding the check beside the existing index comparison closes that route and keeps both reasons for ignoring a tap in one condition. The handler receives the tapped view as v, so no lookup is required.

For the look, select has to consider the enabled flag when it picks the text colour. Today the text is white for the selected tab and #99FFFFFF for the others. A disabled tab gets #40FFFFFF, which is the same white at a lower opacity and therefore reads as dimmer than an ordinary unselected tab. The background rule stays as it is: #66000000 for the selected tab and transparent otherwise. The text is set with a single colour, so the enabled flag alone would change nothing visible, and the row must be repainted when the flag changes. Calling select again with the current selectIndex does that and leaves the selection where it is.

Take three tabs, slow, normal and fast, with index 1 selected. Under the present lines a tap on fast passes the comparison, since 2 is not 1, and the listener is told (2, 1). With tab 2 turned off, its text goes from #99FFFFFF to #40FFFFFF, a tap on it does nothing, and selectIndex remains 1. A tap on slow still reports (0, 1). Once tab 2 is turned on again its text returns to #99FFFFFF and a tap on it is reported as before.

The less obvious case is turning off the tab that is already selected, say index 1 in the same row. Jumping to a neighbour would mean guessing a preference that only the caller knows, and reporting it would surprise a listener that expects user taps. So the selection stays, nothing is reported, and the tab shows #40FFFFFF text on the #66000000 background. The dimming and the highlight remain separately readable, and the user can still move away by tapping an enabled tab.

Indexes without a tab need a defined result too. getChildAt returns null for a negative index or one past the end, so the setter can simply return and the query can answer false. This also covers a call made before any labels are set. As for rebuilding, updateTabItemViews begins with removeAllViews, and fresh TextView objects start enabled, so old state cannot leak onto new labels. That is worth stating in its comment, because a caller who wants a tab to remain off must turn it off again after replacing the row.

A test should build three tabs with index 1 selected, turn off index 2, call performClick on that child and check that the listener is silent and selectIndex is still 1. It should then turn the tab on and expect (2, 1). Further cases are turning off the selected tab without a report, indexes -1 and 3 being harmless, and a rebuild after which every tab is enabled. Checking the text colours for the disabled unselected and disabled selected tabs pins down the precedence in select.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a list of labels and highlights the
  * selected index. updateTabItemViews rebuilds the row and sets the starting index without telling
- * the listener. After that, a tap on any tab other than the current one moves the highlight first
- * and then calls the listener with the new index and the old one.
+ * the listener. After that, a tap on any enabled tab other than the current one moves the
+ * highlight first and then calls the listener with the new index and the old one. setTabEnabled
+ * dims a single tab and keeps it from reacting to taps until it is enabled again.
  */
 package com.xw.app.ui.myview.v2view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of text tabs with one selected (e.g. the slow / normal / fast recording speeds). A tap on
- * another tab selects it and reports the new and the previous index.
+ * another tab selects it and reports the new and the previous index. Single tabs can be disabled;
+ * they stay in the row, dimmed, and ignore taps.
  */
 public class TabContainerView extends LinearLayout {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Replaces the tabs with one per text and selects selected without reporting it.
+     * Replaces the tabs with one per text and selects selected without reporting it. All new tabs
+     * are enabled, whatever setTabEnabled did to the tabs they replace.
      */
     public void updateTabItemViews(List<String> items, int selected) {
         removeAllViews();
@@ -63,8 +66,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab already selected does nothing and reports nothing.
-                    if (index == selectIndex) {
+                    // A tap on the tab already selected does nothing and reports nothing. The same
+                    // goes for a disabled tab: touches on it never get here, but performClick
+                    // does not check the enabled state.
+                    if (index == selectIndex || !v.isEnabled()) {
                         return;
                     }
                     // Read before select overwrites it; moving from tab 0 to tab 2 gives the
@@ -82,12 +87,44 @@
         select(selected);
     }
 
+    /**
+     * Disables one tab or enables it again. A disabled tab keeps its place in the row, but its text
+     * is dimmed and it ignores taps. The selection does not move and nothing is reported, even if
+     * the selected tab itself is disabled. An index without a tab is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // getChildAt gives null for an index outside the row.
+        View tab = getChildAt(index);
+        if (tab == null || tab.isEnabled() == enabled) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        // The index stays the same; this only repaints the row with the new state.
+        select(selectIndex);
+    }
+
+    /**
+     * Whether the tab at index can be picked; false if there is no such tab.
+     */
+    public boolean isTabEnabled(int index) {
+        View tab = getChildAt(index);
+        return tab != null && tab.isEnabled();
+    }
+
     private void select(int index) {
         selectIndex = index;
         // Every child is cast to TextView, so the row must hold only the tabs added above.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == index ? Color.WHITE : Color.parseColor("#99FFFFFF"));
+            // A disabled tab has dimmed text even when selected; the background still marks it as
+            // the selected one.
+            int textColor;
+            if (!tab.isEnabled()) {
+                textColor = Color.parseColor("#40FFFFFF");
+            } else {
+                textColor = i == index ? Color.WHITE : Color.parseColor("#99FFFFFF");
+            }
+            tab.setTextColor(textColor);
             tab.setBackgroundColor(i == index ? Color.parseColor("#66000000") : Color.TRANSPARENT);
         }
     }
